The occupation list loads once when the screen opens and never again. If the first request fails, or the rankings change on the server, the only way to get fresh data is to leave the screen and come back. The list already sits in a pull-to-refresh view, but pulling is switched off. Users should be able to pull down to reload the current category in place.

Right now configViews puts the PullToRefreshListView into Mode.DISABLED and calls fetchOccupation once. After that, nothing asks for the list again. When onError runs, the user gets the network toast and an empty list. When the reply has a status other than "1", the list is left untouched with no message. Either way the only way to retry is to reopen the screen. The widget already supports pull-to-refresh, and onItemClick already allows for its header row by subtracting one from the position. The refresh gesture is the missing piece.

I switch the mode to PULL_FROM_START and add an OnRefreshListener<ListView> that calls fetchOccupation(type). The type field is set from the Intent before the user can pull, so a refresh always reloads the category the screen was opened for. That listener type needs an import for android.widget.ListView. I leave fetchOccupation's signature alone. It checks mListView.isRefreshing() and skips the ProgressDialog during a pull, because the pull header is already the loading indicator and a modal dialog on top of it is clumsy. During a refresh pd becomes null, and the existing pd != null checks in both callbacks already handle that.

Both callbacks must call mListView.onRefreshComplete() right after the dialog is cancelled. That call has to come before any early return in onResponse: the empty-body check, the empty-status check and the missing "data" check. Otherwise the header would stay stuck in its refreshing state. Placing the call next to the cancel covers every path, including a JSONException. On the first load nothing is refreshing, so the call should have no effect there. I still need to confirm that the library ignores onRefreshComplete when no refresh is running. The success path already calls clearDatas before addDatas, so a refresh replaces the rows instead of duplicating them. On error the old rows stay and the toast appears as before. The comment above the dialog creation needs updating so it describes when the dialog appears.

Take type 3 as an example, which maps to the topgirl endpoint. Today, pulling down on that list does nothing. With the change, pulling sends a new request to that endpoint with no dialog. If the reply has status "1" and a data array of, say, five beans, the adapter is cleared and refilled with those five and the header retracts. If the network fails, the toast shows, the previous rows stay and the header retracts. Tapping row position 3 still opens adapter item 2, because the header row exists in both modes.

The initial load is unchanged. When setup runs configViews, the list is not refreshing, so the dialog is shown and the same URL is requested. A test should check that the list is in pull-from-start mode, that a triggered refresh issues a request for the same type without creating a dialog, and that the list is no longer refreshing after both a success reply and an error reply.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -72,7 +73,14 @@
 		mBackBtn.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 下拉刷新：重新请求当前类型的列表
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				fetchOccupation(type);
+			}
+		});
 		
 		Intent intent = getIntent();
 		// If the extra is absent, 0 is kept, which matches no title case and no URL case.
@@ -144,9 +152,9 @@
 		
 		}
 		
-		// A new dialog is created on each call, and each callback cancels it before handling the
-		// reply.
-		pd = ProgressDialogView.progressLoading(this);
+		// A new dialog is created for the first load only; a pull-to-refresh already shows its own
+		// header. Each callback cancels the dialog and ends the refresh before handling the reply.
+		pd = mListView.isRefreshing() ? null : ProgressDialogView.progressLoading(this);
 		OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback() {
 			
 			@Override
@@ -154,6 +162,7 @@
 				if(pd != null) {
 					pd.cancel();
 				}
+				mListView.onRefreshComplete();
     	        ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
 			}
 			
@@ -162,6 +171,7 @@
 				if(pd != null) {
 					pd.cancel();
 				}
+				mListView.onRefreshComplete();
 				// An empty body leaves the list unchanged once the dialog is gone.
 				if (TextUtils.isEmpty(response.toString())) {
 					return;
